The extra-parameter helpers in AppConfig do nothing. addParam ignores its argument, and addParams loops over the array with an empty body. Anything handed to them is silently dropped. The extra-parameter map is also write-only: nothing can read it back, so there is no way to tell that the values were lost.

addParam should accept a parameter written as "key=value" and store it alongside the values given to putExtra. addParams should do the same for each string in the array. Malformed entries should be skipped rather than throwing, so current callers are not broken. It should be possible to read the stored extras back.

Today the class keeps its extra parameters in a static raw LinkedHashMap that only putExtra writes to. addParams checks that the array is non-null and non-empty, reads its length, and then runs a for loop whose body is empty. addParam has an empty body. A caller who passes parameters through either method gets no error and no effect. putExtra is the only path that stores anything, and the map has no accessor, so even values added through putExtra cannot be read back through this class.

The names and signatures already suggest the intent. addParams takes an array of strings and addParam takes one string, and the only sensible single-string form for a key/value map is "key=value". addParams is clearly meant to hand each element to the single-string version, because it already does the null and length checks and the loop. So I fill in those two bodies and leave the signatures alone. Existing calls still compile, and they now do what their names promise.

For parsing, addParam splits at the first '=' only. That lets a value contain '=' itself, which is common when a value is an encoded query or an expression. The part before the separator is trimmed to form the key, so " mode =fast" still yields the key "mode". The value is kept exactly as given, because trimming it could silently change data the caller meant to pass.

Anything that cannot be read as a pair is ignored: a null string, an empty string, a string with no '=', and a string whose key is blank after trimming. I could throw IllegalArgumentException here. But callers that currently pass odd strings see nothing happen, and making them crash now would be a worse regression than the bug itself.

The actual store goes through putExtra rather than touching the map directly. That keeps one write path, so the ordering rule in the field's comment holds for both entry points. A key that is already present has its value replaced but keeps its first position. I update that comment to say it covers addParam as well. The null and empty test in addParam uses plain checks rather than StringUtils.isEmpty. StringUtils.isEmpty probably accepts null given how checkUserId uses it, but the direct checks make the intent obvious and do not depend on it.

addParams keeps its existing guards and simply calls addParam for each element in array order. A bad element is skipped by addParam and the loop carries on with the rest. Because array order becomes insertion order, a later entry for the same key overrides an earlier one without moving it.

To make the map readable, I give the field proper generic types, String to String. putExtra already only puts strings, so nothing that compiles today stops compiling. I also add two static readers.

The first returns the whole set as a read-only snapshot in insertion order. It copies into a fresh LinkedHashMap and wraps that with Collections.unmodifiableMap. That way a caller can neither modify the shared static state behind the class's back nor see it change under them later. Returning the live map would let outside code bypass putExtra and its ordering contract.

The second reads a single value by key and returns null when the key is absent, which matches plain Map semantics. These readers need java.util.Map and java.util.Collections imported next to the existing LinkedHashMap import. I also extend the class-level comment so it mentions the "key=value" form and the snapshot.

Here is an example. addParams is called with an array holding "lang=zh", "ret=a=b", "noeq", " =x" and null. At present the map stays empty and nothing reports a problem. With the new lines the map holds lang mapped to "zh" and ret mapped to "a=b", in that order. "noeq" has no separator, " =x" has a blank key and null is skipped. A follow-up call addParam("lang=en") replaces the value with "en", and lang stays first in iteration order.

Another example is addParam(" mode = fast "). The key becomes "mode" and the value " fast " with its spaces intact. putExtra("mode", "slow") afterwards replaces that value in the same position.

I am deliberately not touching checkConfig or checkUserId. Their status strings and codes are a separate concern, and other parts of the program probably compare against those exact codes. Thread safety of the static map is also outside this fix. The map was never synchronized and the other static fields are not either, so changing that here would be an unrelated behaviour change.

Tests should pin down several things. addParams with the mixed array above stores exactly the two valid pairs in order. A value containing '=' survives intact. The key is trimmed but the value is not. A blank key, a missing '=', null and the empty string are all ignored without throwing. A duplicate key keeps its first position but takes the new value, whether it arrives through addParam or putExtra. The snapshot returned by the reader throws UnsupportedOperationException on modification and does not reflect later additions. A null array and a zero-length array passed to addParams leave the map unchanged.

The tests also need to reset the static state between cases, since the map is shared process-wide. Without a reset, one test's entries would leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide payment settings in static fields: token, user id, channel id, app id and a
- * map of extra parameters. Static getters and setters read and replace these values. Two check
+ * map of extra parameters. Static getters and setters read and replace these values. Extra
+ * parameters can be added one at a time with putExtra or as "key=value" strings with addParam and
+ * addParams, and read back as a read-only snapshot. Two check
  * methods return a four-character status string, where "0000" means the check passed and any other
  * string is an error code.
  */
 package com.alderel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConfig {
 	private static String token; 		//令牌
@@ -14,10 +18,25 @@
 	private static String channelId;	//渠道id
 	private static String appId;		//应用id
 	/**
-	 * The map keeps insertion order. Calling putExtra with a key that is already present replaces
-	 * the value but keeps the key in its first position.
+	 * The map keeps insertion order. Calling putExtra or addParam with a key that is already
+	 * present replaces the value but keeps the key in its first position.
 	 */
-	private static LinkedHashMap extraParams = new LinkedHashMap();
+	private static LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns a read-only snapshot of the extra parameters in insertion order. Later changes to
+	 * the parameters are not reflected in the returned map.
+	 */
+	public static Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
+
+	/**
+	 * Returns the value stored for the given extra parameter, or null if there is none.
+	 */
+	public static String getExtra(String key) {
+		return extraParams.get(key);
+	}
 
 	public static String getChannelId() {
 		return channelId;
@@ -53,15 +72,37 @@
 		AppConfig.extraParams.put(key, value);
 	}
 	
+	/**
+	 * Adds every entry of the array through addParam, in array order. Entries that addParam
+	 * ignores are skipped and the rest of the array is still processed.
+	 */
 	public static void addParams(String[] strings) {
 		if (strings != null && strings.length > 0) {
 			int length = strings.length;
 			for (int i = 0; i < length; i++) {
+				addParam(strings[i]);
 			}
 		}
 	}
 	
+	/**
+	 * Adds one extra parameter written as "key=value". The string is split at the first '=', so
+	 * the value may itself contain '='. The key is trimmed; the value is kept as given. A null or
+	 * empty string, a string without '=' or a string whose key is blank is ignored.
+	 */
 	public static void addParam(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int separator = value.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String key = value.substring(0, separator).trim();
+		if (key.length() == 0) {
+			return;
+		}
+		putExtra(key, value.substring(separator + 1));
 	}
 
 	public static String getUserId() {
